Cars on the map move in straight lines between position samples and then turn abruptly at each sample, so every corner looks like a zigzag, most visibly when samples are sparse. Playback already runs several seconds behind the newest data, so the sample after the current segment is usually in hand and could shape the path. Positions between samples should follow a smooth curve whose direction comes from the neighbouring samples. Existing behaviour stays the same: holding across pauses, null before the first sample, the stored sample at exact hits, and plain straight lines when only two samples are known.

Today `position` finds the stored sample at or before the requested time with `floorEntry` and the one at or after it with `ceilingEntry`. It returns null when there is no earlier sample. It returns the earlier sample's own array when there is no later one, when both lookups land on the same key, or when the two are more than `PAUSE` apart. Otherwise it blends the two points by the fraction of time elapsed. That is linear interpolation, so the drawn path is a polyline through the samples. Along a straight it looks fine. Through a corner the car runs straight to the sample, changes direction instantly, and runs straight to the next one.

The cause is that only two samples take part in each answer. The direction of travel at a sample is implied by the samples on either side of it, and the series already holds them. Playback also lags the newest data by `BUFFER`, so when the playhead is inside a segment the sample after that segment has normally arrived. Using one extra sample on each side costs two more `TreeMap` lookups and needs no new storage.

I want a cubic Hermite segment between `before` and `after`. The slope at `before` is the change in position from the previous sample to `after`, divided by their time difference. The slope at `after` is the change from `before` to the next sample, divided by their time difference. This is the Catmull-Rom idea with time taken into account, which matters because samples do not arrive at a fixed rate. The slopes are in units per millisecond and get scaled by the segment span inside the Hermite basis, so uneven gaps stay consistent.

There are other options. Fitting a spline through the whole series would be smoother, but every call would touch every sample, and `position` runs each frame for every car. Quadratic or Bezier midpoint smoothing would stop passing through the actual samples, which shifts where a car appears to be. The local Hermite form still passes exactly through each stored point, reads only four entries, and keeps the existing exits untouched.

The edges need care. If there is no sample before `before`, or it lies more than `PAUSE` earlier, the start slope falls back to the plain chord from `before` to `after`. The end works the same way with `higherEntry`. Ignoring neighbours across a pause matches how `position` already treats a long gap as a break in the path. A car that reappears after a pause should not be bent toward where it was before the pause. When both slopes fall back to the chord, the Hermite basis reduces exactly to the linear blend. The weights add up to start plus fraction times the difference. So a series with only two samples behaves as it does today.

That keeps the documented example true. Samples at 1000 at (0, 0) and 2000 at (10, 20), queried at 1250, give fraction 0.25, and both slopes equal the chord. The result is still (2.5, 5). A case where the answer changes: samples at 0 (0, 0), 1000 (10, 0), 2000 (20, 10) and 3000 (30, 30), queried at 1500. The current lines give (15, 5). With the new slopes, the start slope is (20, 10) over 2000 ms and the end slope is (20, 30) over 2000 ms. At s = 0.5 the weights are 0.5, 0.125, 0.5 and -0.125, so x stays 15 and y becomes 0.625 + 5 - 1.875 = 3.75. The point sits below the chord, on the outside of a path that is curving upward, which is what a car taking that bend would do.

The exact-hit and hold cases keep returning the stored array itself, as the doc comment promises. Only the interpolated branch allocates a new array, as before. A time earlier than every sample still returns null, because the `before == null` check comes before all of this. The slope helper never divides by zero. `previous` is strictly earlier than `after` and `next` is strictly later than `before`, and the interpolating branch is only reached when `before` and `after` differ.

One behavioural difference to accept: a Hermite curve with these slopes can overshoot slightly when spacing changes sharply, so a point can land a little outside the box spanned by the two samples. For track positions the overshoot is small, shorter than the distance covered between samples, and it reads as a natural racing line rather than an artefact. I will not clamp it, because clamping would bring the corners back.

The locking does not change. `position` stays synchronized, and the new helpers are static and pure, reading only the entries they are handed. The entries come from `lowerEntry` and `higherEntry` on the same map inside the synchronized method, so a concurrent `add` cannot remove them mid-calculation. `add` may trim the series between frames, which only means a neighbour might be missing next time and the slope falls back to the chord.

The caller probably needs nothing new. It passes the driver and the value from `tick` to `position` and draws whatever comes back. The signature and return type stay the same, and null still means there is no position to draw. It seems likely that the caller positions markers straight from the returned coordinates, so the smoother path should show up without other changes.

The comments have to follow. The class header says `position` interpolates between the samples around a time; it should say the curve also uses one sample on each side. The `PAUSE` doc should mention that neighbours beyond the gap do not shape the curve. The `position` doc keeps its linear example, now noted as the two-sample case, and gains the curved one.

Tests should pin down several things. The two-sample example must still give exactly (2.5, 5). The four-sample case must give (15, 3.75) at 1500. An exact hit must return the stored array instance. A time past the last sample must hold it, and a time before the first must give null. A previous sample more than 1500 ms before `before`, with no sample after `after`, must leave the segment linear. Another useful case has collinear, evenly spaced samples and checks that the curve stays on the line, since both slopes then equal the chord.

@@ -2,8 +2,10 @@
  * Buffers recent position samples per driver and plays them back on a delayed clock. add stores
  * each sample in a per-driver TreeMap keyed by time and trims by age, count per driver and number
  * of drivers. tick moves a playhead forward at real-time speed, never past the newest sample, and
- * resynchronises after pauses. position interpolates between the samples around a time. Every
- * public method is synchronized, so adds from one thread and reads from another share one lock.
+ * resynchronises after pauses. position follows a smooth cubic curve through the samples around a
+ * time, taking its direction at each end from one more sample on that side, so cars round corners
+ * instead of turning sharply at every sample. Every public method is synchronized, so adds from one
+ * thread and reads from another share one lock.
  */
 package tv.ralnenix.premium;
 
@@ -18,7 +20,7 @@
     public static final long BUFFER = 6_000;
     /**
      * Gap, 1.5 s, beyond which tick resynchronises and position holds the earlier sample instead
-     * of interpolating.
+     * of interpolating. A neighbouring sample further away than this does not bend the curve.
      */
     private static final long PAUSE = 1_500;
     private static final long MAXIMUM_AGE = 30_000;
@@ -85,8 +87,10 @@
 
     /**
      * Example: samples at 1000 (0, 0) and 2000 (10, 20) with time 1250 give fraction 0.25 and
-     * (2.5, 5); a time before the first sample gives null; when holding, the stored array itself
-     * is returned.
+     * (2.5, 5), since with no usable neighbours the curve is a straight line; a time before the
+     * first sample gives null; when holding, the stored array itself is returned. With samples at
+     * 0 (0, 0), 1000 (10, 0), 2000 (20, 10) and 3000 (30, 30), time 1500 gives (15, 3.75) rather
+     * than the straight-line (15, 5).
      */
     public synchronized double[] position(int driver, long time) {
         TreeMap<Long, double[]> values = cars.get(driver);
@@ -96,9 +100,39 @@
         if (before == null) return null;
         if (after == null || after.getKey().equals(before.getKey())
                 || after.getKey() - before.getKey() > PAUSE) return before.getValue();
-        double fraction = (double) (time - before.getKey()) / (after.getKey() - before.getKey());
+        // Neighbours missing or across a pause fall back to the segment itself, so the slope at
+        // that end is the straight chord and a car resuming after a gap is not pulled backwards.
+        Map.Entry<Long, double[]> previous = values.lowerEntry(before.getKey());
+        Map.Entry<Long, double[]> next = values.higherEntry(after.getKey());
+        if (previous == null || before.getKey() - previous.getKey() > PAUSE) previous = before;
+        if (next == null || next.getKey() - after.getKey() > PAUSE) next = after;
+        long span = after.getKey() - before.getKey();
+        double fraction = (double) (time - before.getKey()) / span;
         return new double[] {
-                before.getValue()[0] + (after.getValue()[0] - before.getValue()[0]) * fraction,
-                before.getValue()[1] + (after.getValue()[1] - before.getValue()[1]) * fraction};
+                hermite(before.getValue()[0], after.getValue()[0], slope(previous, after, 0),
+                        slope(before, next, 0), span, fraction),
+                hermite(before.getValue()[1], after.getValue()[1], slope(previous, after, 1),
+                        slope(before, next, 1), span, fraction)};
+    }
+
+    /**
+     * Change per millisecond along one axis between two samples; the keys always differ here.
+     */
+    private static double slope(Map.Entry<Long, double[]> from, Map.Entry<Long, double[]> to,
+            int axis) {
+        return (to.getValue()[axis] - from.getValue()[axis])
+                / (double) (to.getKey() - from.getKey());
+    }
+
+    /**
+     * Cubic Hermite value at fraction s of a segment lasting span milliseconds. When both slopes
+     * equal the chord the result is exactly start + (end - start) * s.
+     */
+    private static double hermite(double start, double end, double startSlope, double endSlope,
+            long span, double s) {
+        double square = s * s;
+        double cube = square * s;
+        return (2 * cube - 3 * square + 1) * start + (cube - 2 * square + s) * span * startSlope
+                + (3 * square - 2 * cube) * end + (cube - square) * span * endSlope;
     }
 }
